When the star panel loads a different star, the previous star's content stays on screen until the new response arrives. Its time-axis plans remain even though the list that should match them one-to-one is already emptied. A click on an old show, or on the like/collect header, can then act on stale or missing data. After the panel collapses, its loading spinner or error message also stays as it was and reappears the next time the panel opens. Loading should start from a blank panel, and collapsing should leave no stale status behind.

Right now `loadShows` saves the ids and the url, calls `items.clear()`, shows loading and sends the request. Nothing else on screen changes. The `star` field, the avatar, the count, name and description texts, and the plans in `timeAxis` all still belong to whatever star was shown before. The field comment on `items` says it matches the time axis plans one-to-one, with null at season headings. `loadShows` breaks that rule: the list is emptied while the axis keeps its plans.

Take an example. Star 3 is displayed with four entries on the axis, so `items` also has four entries. Then `loadShows(5, showId, partnerId, url)` runs. Under the present lines, `items.size()` becomes 0, `timeAxis` still draws the four plans of star 3, `nameText` still shows star 3's name, and `star` still refers to star 3. A tap on one of those plans goes to `TimeAxisShowClickListener`, which probably looks the plan up in `items` by position and finds nothing. A tap on the header goes to `CollectClickListener` and probably likes or collects star 3 while the user is waiting for star 5. Under the new lines, the same call leaves `items` empty, the axis without plans, the texts blank, the avatar without a drawable and `star` null until the response fills them in.

`reset` already does exactly this clearing, so the natural move is to put those statements in one private helper and call it from both `reset` and `loadShows`. I do not want `loadShows` to call `reset` itself, because `reset` also calls `dataManager.reset()`. I cannot be sure what that does to the request that is about to start, so the new request path should not touch it. With the helper, `reset` keeps `dataManager.reset()` first and then clears, in the same order as today.

Nulling `star` during loading is safe for the header listener. `reset` already sets `star = null` today, so that listener probably copes with a null star already. The new code adds no state it has not seen before.

The second weakness sits in `reset`. Its comment states that it does not touch `statusView`, so a spinner or error stays as it was. Once the panel is collapsed and reopened, the user sees a stale loading or error layer below an empty time axis. I want `reset` to hide the layer with `setVisibility(View.GONE)`, which is plain `View` API. `loadShows` then has to undo that, so it sets the layer to `View.VISIBLE` before `showLoading()`. The retry path also goes through `loadShows` with the stored `category`, `page`, `pageSize` and `starName`, so it gets the same treatment. Those stored values stay untouched in `reset`, so `StarInfoRetryClickListener` keeps working with the call it makes today. After a reset the error layer is hidden anyway, so no retry click can reach it until `loadShows` runs again.

Some comments become partly false and need updating. The comment in `reset` must now say the layer is hidden and that the ids stay for a later retry. The file's top comment should mention that `loadShows` clears the previous content and that `reset` hides the loading/error layer. The comment in `loadShows` explains why clearing happens before the request.

One thing this does not cover is a response from an earlier `loadShows` that arrives after a later one. That is up to `StarInfoDataResponse` and the data manager, and it behaves as it does today.

A test should pin down a few things. After `loadShows` on a view that already shows a star, `items` is empty, `timeAxis` has no plans, the three texts are empty and `star` is null. After `reset`, the status view's visibility is `GONE`, and a following `loadShows` makes it `VISIBLE` again while the stored ids equal the arguments.

@@ -2,8 +2,9 @@
  * Builds a vertical panel from top to bottom: a header row with avatar, count and name, then a
  * description, a TimeAxis of shows, a loading/error layer and a back strip. Every clickable part
  * hands its click to a listener object that is given this view. loadShows stores the star, show,
- * partner ids and the url in fields, shows loading and asks ShowDataManager for the star, passing
- * a StarInfoDataResponse. reset clears the displayed content afterwards.
+ * partner ids and the url in fields, clears what the previous star left on screen, shows loading
+ * and asks ShowDataManager for the star, passing a StarInfoDataResponse. reset clears the
+ * displayed content afterwards and hides the loading/error layer.
  */
 package com.tencent.showticket.view;
 
@@ -103,7 +104,10 @@
         page = showId;
         pageSize = partnerId;
         starName = url;
-        items.clear();
+        // Whatever the previous star left on screen goes before the new request, so the time axis
+        // never keeps plans that items no longer holds and the header never acts on the old star.
+        clearContent();
+        statusView.setVisibility(View.VISIBLE);
         statusView.showLoading();
         // The starId is passed to the request, while the url, showId and partnerId travel inside
         // the response object.
@@ -115,9 +119,18 @@
      */
     public void reset()
     {
-        // Leaves the stored ids and url unchanged, and does not touch statusView, so the loading
-        // or error state stays as it was.
+        // Leaves the stored ids and url unchanged, so a later retry or loadShows can still use
+        // them. The loading or error layer is hidden; loadShows makes it visible again.
         dataManager.reset();
+        clearContent();
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空头像、名字、人数、描述和时间轴, items 与时间轴一起清空以保持一一对应
+     */
+    private void clearContent()
+    {
         star = null;
         items.clear();
         timeAxis.clearPlans();
